The scanner tests only cover single, clean scans. Nothing checks that each scan registers exactly one system callback: the tests just take whichever callback comes first. Nothing checks that a scan started after an earlier one finished reports the same massager again, or that results already delivered survive a later stopScan or failure. It is also not checked that a stopScan or a scan refused while Bluetooth is off leaves no system callback behind. These are the lifecycles a real screen goes through. The tests should pin them down so regressions surface.

Today the test class drives EasyLeScanner through three scenarios. The first is one full scan that finds two massagers and ignores other devices. The second is one scan that fails through the system callback. The third starts a scan with Bluetooth off, then starts another and stops it at once. Each scenario begins from a fresh scanner and a fresh pair of logs, so every check concerns the only scan that scanner ever ran, apart from the third scenario's refused first attempt.

Two of the tests reach into the shadow scanner with getScanCallbacks().iterator().next(). That call quietly hides a class of bugs. If startScan registered two system callbacks, or a previous scan left its callback registered, the test would pick one at random and still pass. The file header claims a scan "unregisters its system callback". Only the end-of-scan and end-of-failure paths assert that. The stopScan path and the Bluetooth-off path never look at the shadow scanner's callback set.

The more interesting gap is the lifecycle across several scans. The first test proves that a repeat sighting of 00:11:22:33:44:55 within one scan is reported once. It does not say whether that filter is per scan or lives for the scanner's whole life. A screen that lets the user scan again after the first scan ends needs the massager to show up again. If the scanner kept its set of seen devices across scans, the second scan would report nothing and end in a bare finish, and no current test would notice.

Similarly, the stop test in the third case calls stopScan before the main looper runs again. At that point nothing has been delivered yet. The ordinary way a user stops a scan is after some results are already on screen. What needs pinning is that those delivered results stand, that the pending timeout no longer produces a finish, and that the system callback is gone. The failure test has the same shape: the failure arrives before any result. A failure arriving after a result has been delivered is not covered. In that case the log should hold the result followed by exactly one failed entry and no finish.

I want a small pair of helpers rather than repeating the shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks() chain everywhere. One returns the currently registered system callbacks. The other returns the single callback of the running scan and first asserts that the set holds exactly one element. Using the strict helper wherever the tests reach for the system callback turns the existing iterator().next() calls into real checks. A stale or duplicated registration then fails loudly at the point it happens. I type the helper's return as a Collection of ScanCallback so it stays independent of the concrete set type the shadow hands back; that needs one new java.util import.

An alternative would be to assert the callback count inline in each test. That scatters the same three-line pattern across four places and invites drift. Another would be to keep iterator().next() and add a separate size check only in the new tests, but then the existing tests keep their blind spot. The helper is the smaller and stricter choice.

For the Bluetooth-off part of the third test, I have to be careful about when I query the shadow scanner. With Bluetooth disabled the adapter probably refuses to hand out an LE scanner at all. That is likely why the existing test never touches getBluetoothLeScanner while it is off. So I assert that no system callback is registered right after switching Bluetooth back on and before the next startScan. That still proves the refused scan never reached the system scanner, which is exactly what the existing comment claims. After the immediate stopScan in the same test, I add a check that the callback set is empty again.

The first new case covers a second scan after a finished one. It places one massager, TBJKAB12010005, runs a scan with "jing" and idles ten simulated seconds. I use "jing" because the first test shows that argument reporting both massager names. I don't want the new cases to rest on what the other arguments might select. After the first scan the log must read exactly "result TBJKAB12010005" followed by "finish", and no callback may remain registered. Then I clear the events and start again on the same scanner. I call the strict helper to prove exactly one fresh callback is registered, and idle again. The log must again be the result followed by finish, and results must now hold two entries.

Under the present test lines this scenario is never exercised. Under the new lines, a scanner that kept its seen set across scans would log only "finish" on the second run and the equality would fail. A scanner that forgot to unregister after the first finish would trip the exactly-one check.

The second new case covers stopping after delivery. It places BYTB-1D-2, starts a scan and runs the looper once with idle(), which must yield one result. Then it calls stopScan. The callback set must be empty immediately. After ten more simulated seconds the log must still be just "result BYTB-1D-2". A finish there would mean the timeout was not cancelled, and a cleared log would mean stopScan wiped what the listener already got. Since the callback interface only appends, the latter cannot really happen, but the exact list comparison covers both.

The third new case covers a failure after delivery. It places TBJKAB12010005, starts a scan and idles once to deliver the result. Then it fires onScanFailed with SCAN_FAILED_INTERNAL_ERROR through the strict helper, so the failure goes to the one live callback, and idles ten seconds. The log must be exactly the result followed by "failed " plus that error code, with no finish. The callback set must be empty, mirroring what the second existing test asserts for an early failure.

Edge cases I deliberately leave alone: starting a scan while another is running, and late results arriving through a stale callback after stopScan. For those the intended behaviour is not evident from these tests, and guessing would write policy into the tests rather than pin down existing behaviour. I also avoid asserting the rssi of the second massager or the order between the two massagers, since the first test only commits to results.get(0) reporting -52.

Nothing a caller relies on changes. Every existing assertion keeps its meaning, and the two existing callback lookups get stricter through the helper. The file header comment lists what the tests check, so I extend it to mention the exactly-one-callback rule, the per-scan repeat filter, and that delivered results survive a stop or failure. That keeps the comment true.

@@ -4,7 +4,9 @@
  * StandInMassager.putInPlace and other devices are added as plain shadow scan results. The tests
  * check which devices are reported, that nothing arrives before the main looper runs, that a
  * repeat sighting is reported once, and that a scan ends with finish or failed and unregisters its
- * system callback.
+ * system callback. Every running scan must hold exactly one system callback, the repeat filter
+ * only spans a single scan so a new scan reports the same massager again, and results already
+ * delivered stand when the scan is later stopped or fails.
  */
 package com.dravovo.ble.scan;
 
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,21 @@
         scanner.addScanResult(new ScanResult(device, null, -40, 1L));
     }
 
+    /** The system callbacks the scanner has currently registered with the shadow scanner. */
+    private Collection<ScanCallback> registeredCallbacks() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    /**
+     * The one system callback of the running scan. A scan that registered none, or left an older
+     * one behind, fails here instead of silently handing back whichever comes first.
+     */
+    private ScanCallback systemCallback() {
+        Collection<ScanCallback> callbacks = registeredCallbacks();
+        assertEquals("exactly one system callback is registered", 1, callbacks.size());
+        return callbacks.iterator().next();
+    }
+
     @Test
     public void scanReportsEachMassagerOnceOnTheMainThreadThenFinishes() {
         StandInMassager.putInPlace(app, "TBJKAB12010005", "00:11:22:33:44:55");
@@ -95,8 +113,7 @@
         EasyLeScanner scanner = new EasyLeScanner.Builder().setCallBack(callBack).build();
         scanner.startScan(app, "jing");
         // the massager advertises again during the scan
-        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+        systemCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                         new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null, -60, 2L));
         // Nothing is logged yet, so the scanner posts its callbacks to the main looper instead of
         // calling them directly.
@@ -116,14 +133,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("finish", events.get(events.size() - 1));
         // Ending the scan removes the system callback from the shadow scanner.
-        assertTrue("the scan is stopped", shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue("the scan is stopped", registeredCallbacks().isEmpty());
     }
 
     @Test
     public void failedScanIsReportedOnceAndStopsTheScan() {
         EasyLeScanner scanner = new EasyLeScanner.Builder().setCallBack(callBack).build();
         scanner.startScan(app, "yao");
-        ScanCallback system = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback system = systemCallback();
         system.onScanFailed(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
@@ -132,7 +149,7 @@
         // Exactly one failed entry and no finish: a failure is reported once and replaces the
         // finish callback.
         assertEquals(expected, events);
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(registeredCallbacks().isEmpty());
     }
 
     @Test
@@ -147,12 +164,73 @@
 
         events.clear();
         shadowOf(adapter).setEnabled(true);
+        // The refused scan left nothing behind in the system scanner.
+        assertTrue("no system scan with Bluetooth off", registeredCallbacks().isEmpty());
         StandInMassager.putInPlace(app, "BYTB-1D-3", "00:11:22:33:44:99");
         scanner.startScan(app, "jian");
         // stopScan straight after startScan: during the next ten seconds neither the massager now
         // in range nor the finish may be reported.
         scanner.stopScan(app);
+        assertTrue("stopScan unregisters the system callback", registeredCallbacks().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue("results and finish after stopScan are dropped", events.isEmpty());
     }
+
+    @Test
+    public void newScanAfterFinishReportsTheSameMassagerAgain() {
+        StandInMassager.putInPlace(app, "TBJKAB12010005", "00:11:22:33:44:55");
+        EasyLeScanner scanner = new EasyLeScanner.Builder().setCallBack(callBack).build();
+
+        scanner.startScan(app, "jing");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        List<String> expected = new ArrayList<>();
+        expected.add("result TBJKAB12010005");
+        expected.add("finish");
+        assertEquals(expected, events);
+        assertTrue(registeredCallbacks().isEmpty());
+
+        // The repeat filter belongs to one scan: a fresh scan registers a fresh system callback and
+        // reports the massager once more, then finishes again.
+        events.clear();
+        scanner.startScan(app, "jing");
+        systemCallback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(expected, events);
+        assertEquals(2, results.size());
+        assertTrue(registeredCallbacks().isEmpty());
+    }
+
+    @Test
+    public void stopScanAfterResultsKeepsThemAndSuppressesTheFinish() {
+        StandInMassager.putInPlace(app, "BYTB-1D-2", "00:11:22:33:44:66");
+        EasyLeScanner scanner = new EasyLeScanner.Builder().setCallBack(callBack).build();
+        scanner.startScan(app, "jing");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+
+        // Stopping halfway through: what was already reported stands, but the timeout that would
+        // have ended the scan must not report a finish anymore.
+        scanner.stopScan(app);
+        assertTrue("stopScan unregisters the system callback", registeredCallbacks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        List<String> expected = new ArrayList<>();
+        expected.add("result BYTB-1D-2");
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void failureAfterResultsIsReportedOnceInsteadOfTheFinish() {
+        StandInMassager.putInPlace(app, "TBJKAB12010005", "00:11:22:33:44:55");
+        EasyLeScanner scanner = new EasyLeScanner.Builder().setCallBack(callBack).build();
+        scanner.startScan(app, "jing");
+        shadowOf(Looper.getMainLooper()).idle();
+        systemCallback().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("result TBJKAB12010005");
+        expected.add("failed " + ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        assertEquals(expected, events);
+        assertTrue(registeredCallbacks().isEmpty());
+    }
 }
